A quick double press on the home screen's camera or theme button is handled twice, so the offline dialog can be requested twice or the theme flipped and flipped back. A second press of the same button within 800 ms should be ignored. The dialog's own buttons must keep responding to every press.

Today onClick reads the fragment and goes straight into the switch on actionId, so every press counts, however close it is to the one before. For actions 0 and 1 that matters: the class comment says they open the offline dialog and toggle the theme, and that both may wait behind an interstitial finishing through HomeCallback. A nervous double press can therefore probably queue the same work twice, and toggling twice lands back on the starting theme.

I want the check ahead of the switch, because both actions need the same rule and a dropped press should do nothing at all. Disabling the view and enabling it again later would need a delayed task and would change how the button looks. HomeFragment builds a separate HomeClickListener for each button, so a timestamp kept in the instance means a camera press never blocks a theme press. I take the time from SystemClock.elapsedRealtime, since adjusting the wall clock cannot disturb it.

Suppose the theme button is pressed at 10000 and 10200 ms. Now both presses reach the switch. With the window at 800 ms the second is 200 ms after the first and returns early. A press at 10900 is 900 ms after the accepted one and goes through. Only accepted presses move the timestamp, so steady tapping cannot lock the button. The stored time starts at minus one window, which lets the first press pass even at time zero.

Actions from 2 up skip the check, because closing a dialog should never feel unresponsive. One limit remains: if an interstitial takes longer than 800 ms to appear, a later press still counts; covering that would need a signal from the callback. Someone who deliberately toggles the theme twice within the window now gets one toggle, which is the intent. A test should pin a gap of 799 ms as ignored, 800 ms as accepted, two listeners as independent, and action 3 as handling two immediate presses.

@@ -2,7 +2,8 @@
  * Click handler for home-screen buttons whose action is chosen by actionId. Action 0 opens the
  * offline dialog and action 1 toggles the theme; each acts only on the home destination and may
  * wait behind an interstitial that finishes through HomeCallback. Action 2 goes to reset settings,
- * and every action from 2 up dismisses the offline dialog.
+ * and every action from 2 up dismisses the offline dialog. Quick repeat presses of actions 0 and 1
+ * are ignored.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obbetor.languagetranslator.R;
@@ -35,8 +37,23 @@
     public final HomeFragment fragment;
     public final int actionId;
 
+    // A press of action 0 or 1 this soon after the last accepted one is ignored.
+    private static final long REPEAT_PRESS_WINDOW_MS = 800L;
+
+    // Starts one window before zero so that the first press is always accepted.
+    private long lastPressTime = -REPEAT_PRESS_WINDOW_MS;
+
     @Override
     public void onClick(View view) {
+        // Only the actions that may wait behind an interstitial are limited; the dialog buttons
+        // react to every press.
+        if (actionId == 0 || actionId == 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPressTime < REPEAT_PRESS_WINDOW_MS) {
+                return;
+            }
+            lastPressTime = now;
+        }
 
         com.obbetor.languagetranslator.ui.home.HomeFragment fg = this.fragment;
         switch (actionId) {
